The save test checks that the new note is filed under today's date, but it reads the clock only after the finish button has saved the note and the other checks have run. If midnight passes in between, a correctly saved note is looked up under the wrong day and the test fails. The date check should instead compare against the moment the note was actually saved.

At its end, the test for title, body, picture and cover takes `Calendar now = Calendar.getInstance()` and asserts that `notes.getNotesByDate` returns exactly one note for now's year, month + 1 and day of month. The clock is read only after the finish button has been clicked. After the click come the toast check, the cover query, the body regex and a file check, and only then comes the date lookup. The note's date is almost certainly taken when it is saved, during `performClick`, so "now" can be a later day than the save. Take a save at 23:59:59.9 on 31 December 2024 with the check reaching the clock at 00:00:00.1. The note is stored under (2024, 12, 31), the lookup asks for (2025, 1, 1), gets zero notes, and the assertion fails. Nothing in the app is wrong in that case.

Reading the clock earlier, just before the click, would only move the problem. The save itself could still land on the next day. The honest bound is to read the clock on both sides of the save: `before` right before `performClick` and `after` right after it. Saving appears synchronous here, because `addPicture` has left the io scheduler as a trampoline and the later repository queries already rely on the note being stored. So the save moment lies between the two readings.

When `before` and `after` fall on the same calendar day, the check is exactly today's: one note under that day. I compare year and `DAY_OF_YEAR`, which is enough to tell two days apart. When midnight passed, the note must be under one of the two days and not both. So the sum of the two lookups must be 1. That stays strict, because a note missing altogether or filed under both days still fails. In the example above, `before` gives (2024, 12, 31) with one note and `after` gives (2025, 1, 1) with none. The sum is 1 and the test passes. On an ordinary afternoon both readings are the same day, and the assertion is the same single-day count of 1 as before.

Since the lookup is now needed for up to two moments, I move the year, month + 1 and day-of-month query into a small private helper beside the test. The existing comment about `Calendar.MONTH` counting from 0 moves with it, so it still sits next to the +1. The `emptyTitleSavesNothing` test clicks the same button but checks no dates, so it needs nothing. The test name's promise of "dated today" still holds in the usual case, and the earlier assertions on toast, cover, name and body are untouched.

One detail remains: `after` must be taken straight after the click, before the other assertions. Only that makes it a bound on the save and not on the whole test.

@@ -112,7 +112,11 @@
         Intent picked = pick("park.png");
         addPicture(screen, picked);
 
+        // The note is dated at the moment of the save, which lies between these two readings of
+        // the clock. Reading the clock only at the end would miss it if midnight passes meanwhile.
+        Calendar before = Calendar.getInstance();
         screen.findViewById(R.id.iv_finish).performClick();
+        Calendar after = Calendar.getInstance();
         assertEquals("已新建", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         List<NoteInfo> saved = notes.getNotesByCover("日记");
@@ -129,9 +133,20 @@
         // the app's own copy of the picture.
         assertNotEquals(picked.getData().getPath(), copy);
         assertTrue(new File(copy).isFile());
-        Calendar now = Calendar.getInstance();
+        boolean sameDay = before.get(Calendar.YEAR) == after.get(Calendar.YEAR)
+                && before.get(Calendar.DAY_OF_YEAR) == after.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            assertEquals(1, notesOn(before));
+        } else {
+            // Midnight passed during the save, so the note belongs to exactly one of the two days.
+            assertEquals(1, notesOn(before) + notesOn(after));
+        }
+    }
+
+    /** How many saved notes are filed under the calendar day of the given moment. */
+    private int notesOn(Calendar moment) {
         // Calendar.MONTH counts from 0, hence the +1. Day 3 of May is queried as (year, 5, 3).
-        assertEquals(1, notes.getNotesByDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)).size());
+        return notes.getNotesByDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH) + 1, moment.get(Calendar.DAY_OF_MONTH)).size();
     }
 
     @Test
